The server-region name form only states the allowed length before the user starts typing. While they type, nothing says how many characters are in, how many are missing or how many are left. A red error from a rejected submit also stays on screen after the name has been corrected, and after a failed submit the hint line stays blank.

Keep the hint line current with the typed name, in the normal colour unless the name is too long, and bring it back once a submit result arrives. The opening range text, the submit checks and their messages must stay as they are.

The hint line is written at two moments only. When the form is set up, initData puts the allowed range into it in grey, and when the submit button is tapped, onClick may overwrite it with a red message. Between those moments nothing touches it, so it describes either the rules in general or the last failed attempt, never the name that is in the input right now.

That has two visible consequences. With bounds of 2 and 8, a user who has typed three characters still reads the opening range text and has to count for themselves. And a user who taps submit with one character sees "不能少于2个字" in red, types a second character, and still sees the same red message although the name now passes. The message only goes away on the next tap, which is the wrong moment to learn that the problem was already fixed.

There is a third gap around the request itself. Once the checks pass, the hint is set to INVISIBLE, and the callback tail ends the loading state and re-enables the button without restoring the hint. The class comment says a failed submit can keep the form open with a toast, so in that case the user is back at an editable form with an empty hint line, just when they probably need to pick another name.

The natural fix is to make the hint a function of the current text and the two bounds, and to recompute it whenever the text changes. Android's TextWatcher is made for this, and EditText accepts one directly. I put the wording in one private method, showNameHint, which reads the input's length and picks a line. The watcher calls it from afterTextChanged, initData calls it for the opening state, and the callback calls it after the button is enabled again.

I considered running the submit checks on every keystroke, since their messages already exist. I reject that because the first character of every name would turn the line red with "不能少于2个字", scolding someone who has barely started. Being short while typing is normal, so the live line says how many characters are missing in the ordinary grey, and red is kept for a name over the limit or for a refused submit.

Another option is to disable the submit button until the length fits. I leave that out too. The button's enabled state already has a job, which is blocking a second tap while a request is running, and mixing a second meaning into it would force the callback to work out which state to restore. A tap on a bad name also gives a clear message today, and that should keep working.

How to count needs a decision. The submit checks compare String.length() with numDown and numUp, and the LengthFilter installed in initData caps the same quantity, so the live line has to use the text's plain length as well. Any width-based count would tell the user something the submit check disagrees with. An emoji outside the basic plane therefore counts as two, exactly as it does in the check on submit.

Input methods raise a related question, because a pinyin keyboard may place unfinished letters in the field before the character is chosen, so the count can rise and then drop. I could leave the composing region out, but many keyboards also mark an ordinary Latin word as composing while it is typed, and Latin letters are offered by the input's own placeholder. Skipping them would leave the count at zero for such a name. Since onClick reads the whole text anyway, the line counts the whole text.

With bounds 2 and 8, the input "中" leaves the present line at "最多申请2-8个字". Under the new code it reads "已输入1个字，还差1个字" in grey. Tapping submit there still gives "不能少于2个字" in red, as now. Adding a second character leaves that red message in place today, whereas the new code replaces it at once with "已输入2个字，还可输入6个字" in grey.

At the top end, a name of eight characters reads "已输入8个字，已达上限", which explains why the filter swallows further typing. The over-limit line is mostly out of reach while the filter is active, but with a non-positive upper bound no filter is installed. With numUp at 0, a single typed character gives "已输入1个字，超出1个字" in red, which agrees with the submit check, because 1 is greater than 0 and the name is refused.

An empty input goes back to the range text, so the form opens with the same words and colour as today. The back handler clears the input before leaving, which now also triggers the watcher. That only writes to the hint line just before the form goes away, so it is harmless. The lower bound is tested before the upper one in the live line, the same order onClick uses, so odd bounds from the arguments do not make the two contradict each other in kind.

Order of setup matters. The watcher is attached in initListener, and the class comment says that step runs after initView and initData, so the views and bounds exist by the time it can fire. If the platform restores saved text into the input later, that probably goes through setText and reaches the watcher too, so the line would follow the restored name. That is worth checking on a device.

Writing the text, the colour and the visibility together is repeated four times in the places I touch, and the live line would add several more. I fold those three calls into a small showHint helper and give the two colours names, so that every message path makes the line visible again. The texts and colour values of the existing messages do not change. The comment next to the INVISIBLE call should also say when the line returns, and the class comment should mention the live hint.

A test should pin the line for bounds 2 and 8 at lengths 0, 1, 2, 7 and 8, including the colour, since those are the points where the wording switches. It should also cover a refused submit followed by one more character, where the red message must give way to the grey count, an upper bound of 0 with one character typed, and a failed result that keeps the form open, after which the hint must be visible and describe the name still in the input.

@@ -4,7 +4,8 @@
  * server, gear and logged-in user name. launch packs the bounds and ids into a Bundle and pushes
  * the fragment onto the host activity. onCreateView inflates the layout and then runs initView,
  * initData and initListener in that order, because each step uses views or values set by the one
- * before. The submit result either broadcasts a refresh to
+ * before. While the user types, the hint line follows the name and tells how many characters are
+ * entered and how many are missing or left. The submit result either broadcasts a refresh to
  * WelfareDetailFragment.RefreshBroadcastReceiver and pops back, or keeps the form open with a
  * toast.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private static final String KEY_JueSeID = "KEY_JueSeID";
     private static final String KEY_QuFuID = "KEY_QuFuID";
     private static final String KEY_QuFuMing = "KEY_QuFuMing";
+    /**
+     * Hint colours: grey for the range and the live count, red for a name that is too long or was
+     * refused on submit.
+     */
+    private static final int HINT_COLOR_NORMAL = 0xFF6B748F;
+    private static final int HINT_COLOR_ERROR = 0xFFFF7474;
     /**
      * Lower and upper name-length bounds from the arguments, compared in onClick against
      * String.length().
@@ -100,10 +109,8 @@
         if (numUp > 0) {
             nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numUp)});
         }
-        // With numDown 2 and numUp 8 the hint reads "最多申请2-8个字".
-        hintView.setText("最多申请" + numDown + "-" + numUp + "个字");
-        hintView.setTextColor(0xFF6B748F);
-        hintView.setVisibility(View.VISIBLE);
+        // Both bounds are set by now, so the hint can describe the still empty input.
+        showNameHint();
         nameEdit.setHint("中文、字母、数字或组合");
 
         gearId = arguments.getInt(KEY_DangWeiID);
@@ -114,6 +121,22 @@
 
     private void initListener() {
         submitView.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also replaces a red message left by a refused submit, since it described the
+                // name before this change.
+                showNameHint();
+            }
+        });
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +153,45 @@
         nameEdit = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_et_apply_sname_name");
         submitView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_tv_apply_submit");
         hintView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_tv_apply_sname_hint");
-        hintView.setTextColor(0xFF6B748F);
+        hintView.setTextColor(HINT_COLOR_NORMAL);
 
         setTitleText("申请福利");
+    }
+
+    /**
+     * Writes a message into the hint line in the given colour and makes the line visible.
+     */
+    private void showHint(String text, int color) {
+        hintView.setText(text);
+        hintView.setTextColor(color);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the name as it stands in the input: the allowed range while it is empty, otherwise
+     * the number of characters entered and how many are missing, left or too many.
+     */
+    private void showNameHint() {
+        // Counted like the checks in onClick and the LengthFilter, so a Chinese character is 1.
+        int length = nameEdit.getText().length();
+        if (length == 0) {
+            // With numDown 2 and numUp 8 the hint reads "最多申请2-8个字".
+            showHint("最多申请" + numDown + "-" + numUp + "个字", HINT_COLOR_NORMAL);
+            return;
+        }
+
+        String entered = "已输入" + length + "个字，";
+        if (length < numDown) {
+            // A short name is normal while typing, so it is not shown as an error here.
+            showHint(entered + "还差" + (numDown - length) + "个字", HINT_COLOR_NORMAL);
+        } else if (length < numUp) {
+            showHint(entered + "还可输入" + (numUp - length) + "个字", HINT_COLOR_NORMAL);
+        } else if (length == numUp) {
+            showHint(entered + "已达上限", HINT_COLOR_NORMAL);
+        } else {
+            // Reached when no LengthFilter is installed, that is with a non-positive numUp.
+            showHint(entered + "超出" + (length - numUp) + "个字", HINT_COLOR_ERROR);
+        }
     }
 
     /**
@@ -157,9 +216,7 @@
             String name = nameEdit.getText().toString();
             // An empty name shows a red hint and stops before any request is made.
             if (TextUtils.isEmpty(name)) {
-                hintView.setText("区服名不能为空");
-                hintView.setTextColor(0xFFFF7474);
-                hintView.setVisibility(View.VISIBLE);
+                showHint("区服名不能为空", HINT_COLOR_ERROR);
                 return;
             }
 
@@ -167,19 +224,15 @@
             // Bounds use String.length(), so a Chinese character counts as 1: with numDown 2 the
             // name "中文" passes.
             if (name.length() < numDown) {
-                hintView.setText("不能少于" + numDown + "个字");
-                hintView.setTextColor(0xFFFF7474);
-                hintView.setVisibility(View.VISIBLE);
+                showHint("不能少于" + numDown + "个字", HINT_COLOR_ERROR);
                 return;
             }
             if (name.length() > numUp) {
-                hintView.setText("不能大于" + numUp + "个字");
-                hintView.setTextColor(0xFFFF7474);
-                hintView.setVisibility(View.VISIBLE);
+                showHint("不能大于" + numUp + "个字", HINT_COLOR_ERROR);
                 return;
             }
             // INVISIBLE keeps the hint's space in the layout, so the input does not shift once
-            // validation passes.
+            // validation passes. The hint returns with the submit result or the next text change.
             hintView.setVisibility(View.INVISIBLE);
 
             // The button stays disabled until the callback runs, so repeated taps cannot send a
@@ -237,6 +290,9 @@
                     // re-enabled even after a failure.
                     hideEmptyLayout();
                     submitView.setEnabled(true);
+                    // The form may stay open after a failure, so the hint hidden before the request
+                    // comes back and describes the name still in the input.
+                    showNameHint();
                 }
             }, roleId, SessionManager.getUserInfo().getUserName(), name, gearId, serverId);
         }
